A rider who confirms quitting the app from the arrival screen gets stuck there if the arrival report fails, whether the server rejects it or the network errors. They see only an error toast and cannot leave. When that report fails, the screen should offer to quit anyway. The back button should keep its current behaviour.

Quitting from the top-right button goes through a confirmation dialog and then `reqArrived(ACTION_ARRIVE_EXIT)`. When there is an order, that call sends the order update and goes offline only on success, meaning error code 2000 or 5012. The two failure paths are the else branch of `onRequestSuccess` and `onRequestError`. Both hide the loading dialog, re-enable `closeButton` and show a toast, and then nothing else happens. For the back action this is reasonable, because the rider can press close again. For the exit action it is not. The rider has already confirmed they want to close the app, and there is no way out except tapping the exit button again and hoping the next report succeeds.

I want both failure paths to keep what they do today and, only for the exit action, also ask the rider whether to close the software anyway. Confirming calls `KKApplication.getInstance().exit()`. That is the same call the no-order branch of `reqArrived` uses when nothing can be reported, so quitting without a successful report already has a precedent in this file. I do not retry automatically, and I do not quit silently, because a report that failed may matter to the order state and the rider should choose. The prompt reuses `Utils.showKKTipDialog` with a `TipOkListener` and the same trailing flags as the existing quit confirmation, so it looks and behaves like that dialog. Both failure paths need it, so it goes into one small private helper that returns immediately for any action other than exit.

Take errorCode 5000 with ACTION_ARRIVE_EXIT. Today the loading dialog hides, the server message is toasted and the screen stays open. After the change the same happens, then the "关闭KK拼车" prompt appears, and confirming calls `exit()`. With ACTION_ARRIVE_BACK and code 5000 or a network error, the behaviour is unchanged: toast, close button re-enabled, no prompt. Codes 2000 and 5012 still take the success path untouched.

The comment above the else branch currently says that path only leaves the screen open and shows the message, so it needs to mention the exit prompt. A test should check that a failed exit report shows the prompt and that a failed back report does not.

@@ -266,10 +266,11 @@
 
                 } else {
                     // Any other code leaves the screen open, re-enables the close button and shows
-                    // the server's message.
+                    // the server's message; for the exit action it also offers to quit anyway.
                     hideLoadingDialog();
                     closeButton.setEnabled(true);
                     Utils.toastKKShow(errorMessage, null);
+                    offerExitAnyway(ACTION);
                 }
             }
 
@@ -278,6 +279,7 @@
                 hideLoadingDialog();
                 closeButton.setEnabled(true);
                 Utils.toastKKShowNetError();
+                offerExitAnyway(ACTION);
             }
         });
 
@@ -332,4 +334,22 @@
         overridePendingTransition(R.anim.activity_stick, R.anim.push_bottom_out);
     }
 
+    /**
+     * The rider has already confirmed quitting, so a failed report on the exit action offers to
+     * close the app anyway instead of leaving them on this screen.
+     */
+    private void offerExitAnyway(int action) {
+        if (action != ACTION_ARRIVE_EXIT) {
+            return;
+        }
+        Utils.showKKTipDialog(getActivity(), "关闭KK拼车", "到达信息上报失败，是否仍要关闭软件？",
+                new TipOkListener() {
+
+                    @Override
+                    public void onConfirm() {
+                        KKApplication.getInstance().exit();
+                    }
+                }, false, true);
+    }
+
 }
